The paged search results are only tested against a server that sends the same ten accounts for every page. The reply claims a total of 12, yet the test ends with 20 rows, so a screen that showed the first page twice would pass. A short last page is never exercised, and neither is paging through leads.

The account test should walk through every page up to the stated total, with different rows on each page. It should confirm that the rows of each new page really arrive. Paging through leads needs the same coverage, including which row follows the first page. No existing check should become weaker.

The account test builds ten rows with ids 1 to 10, wraps them in a reply with a count of 12, and registers that one string for both ALL and MORE. When the click on position 10 asks for the next page, the stub hands back the same ten rows. The test's own comment admits this: reusing the reply adds another ten, not the remaining two.

That makes the closing check weaker than it looks. It asserts that page was 2 and that the data count is 20. Both hold if the screen appends page 2, but they also hold if it requests page 2 and then adds the rows of page 1 a second time. With identical rows in both replies, no assertion could separate the two. The fixture is the cause, so a further check on the old data would not help.

The final state is also one that a consistent server would not produce: 20 rows loaded against a stated total of 12. I want the fixture to agree with itself, so that the total in the header and the number of rows at the end are the same figure.

The smallest repair is to keep the count of 12 and send two rows for page 2. That would turn the check for 20 into one for 12 and lose the case of a full second page. I prefer a total of 23. Page 1 brings ten rows, page 2 ten more, page 3 the last three. The existing checks for 10 and 20 stay as they are, a check for 23 joins them, and a short last page is covered as well. The header check has to move from 12 to 23 with the fixture; it still proves that the header shows the total and not the ten loaded rows.

Concretely, for the click on position 10 the present reply carries ids 1 to 10 again, so the list ends with the account numbered 10 and the count is 20. With the new reply the ids are 11 to 20, the count is still 20, and the last account must be the one numbered 20. A screen that repeats its first page now fails on the name even though the count is right.

The second step follows the same pattern. With 20 rows loaded, the row after them is at position 20. Clicking it must send page 3, and the reply carries ids 21 to 23. The data count must then be 23 and the last account the one numbered 23. This also catches a page number that gets stuck at 2, which a single click can never reveal.

For the names I look at the last element of accountItems and not at a fixed index. The present lines read only its first element, after the first page. The list probably grows along with the adapter, but the lines I am changing do not prove it. The last element together with the adapter's data count says what I need: the newest rows came in, and the total is right.

Leads get their own test because the screen uses a separate adapter for them, leadAdapter, and the existing lead test loads only a single row. The new test opens the screen directly with the lead and key extras, as that test does. Twelve leads give a page of ten and a page of two. Position 10 is the interesting one: before page 2 arrives it is the row to click, and afterwards it has to show lead 11. Positions 9 and 11 pin its neighbours, so an overlap or a gap at the page boundary would show. I read the names from the row views through textView1, as the existing lead test does, so this checks what the user sees. I also check the key on both requests, since a next page that forgot the search key would bring unrelated leads.

Building these replies inline would mean five nearly identical JSON strings, so the row loop and the envelope move into small private helpers. The loop takes a first and a last id and puts the comma before every row but the first; the old test of i > 1 would leave a stray comma at the start of a page beginning at 11. The name field is a parameter because accounts use accountName and leads use name. The envelope takes the type, the count, the rows and the items, and for an empty items argument it yields the same empty array the account reply has today.

The no-content test keeps its data and its checks. Its path string now also serves the new test, so it becomes a shared constant beside ALL and MORE, and that test uses it too. Its reply stays written out by hand: it has one row with a fixed id and name, which the numbered rows do not produce.

Two assumptions need checking. Each next page is registered just before the click, so a second reply for a path has to replace the first one in the stub. That is probably how it works, as one registered reply already answers two requests, but if replies were queued differently the paging tests would show it at once through the last names. The other is that the lead list loads its next page from the row after the loaded ones, as the account list does. The description of the screen as paged by type makes that likely, and the new test exists to pin it.

The opening comment describes the old fixture, with its count of 12, its 20 rows and its single extra test, so it has to describe the three account pages and both lead tests instead. The production screens need no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Exercises global search under Robolectric. TopSearchAllAction queries ALL for the key passed as
  * type, and its account section's more row starts TopSearchMoreResult, which queries MORE page by
- * page. Both paths get the same reply of ten accounts with a count of 12. The first page therefore
- * holds ten rows, and clicking the row after them loads page 2 and raises the data count to 20. A
- * second test opens the more screen directly for leads and checks the no-content label for an
- * empty company field.
+ * page. Both paths start with the same reply of ten accounts out of 23. Clicking the row after the
+ * loaded ones brings the next ten and then the last three, each page with rows of its own. Two
+ * more tests open the more screen directly for leads: one pages through twelve of them, the other
+ * checks the no-content label for an empty company field.
  */
 package com.quanorel.ingage.app.activity.rescenter;
 
@@ -33,20 +33,15 @@
 public class TopSearchMoreResultTest {
 
 	static final String ALL = "/mobile/search/all.action", MORE = "/mobile/search/account.action";
+	static final String LEADS = "/mobile/search/lead.action";
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
 	@Test
 	public void moreAccountsListsEachPageOfTheKey() throws Exception {
-		StringBuilder rows = new StringBuilder();
-		// Builds ten account rows with ids 1 to 10; only the first row gets no leading comma.
-		for (int i = 1; i <= 10; i++) {
-			rows.append(i > 1 ? "," : "").append("{\"id\":" + i + ",\"accountName\":\"Acme " + i + "\",\"canView\":true}");
-		}
-		// A count of 12 is larger than the ten rows, so there is more to load; reusing this reply
-		// for page 2 adds another ten, not the remaining two.
-		String reply = "{\"scode\":\"0\",\"body\":{\"account\":{\"count\":12,\"list\":[" + rows + "],\"items\":[]}}}";
+		// A count of 23 takes three pages: ten rows, ten more and the last three.
+		String reply = page("account", 23, rows("accountName", "Acme", 1, 10), "");
 		server.reply(ALL, reply).reply(MORE, reply);
 		Intent search = new Intent(RuntimeEnvironment.getApplication(), TopSearchAllAction.class).putExtra("type", "Acme");
 		TopSearchAllAction all = Robolectric.buildActivity(TopSearchAllAction.class, search).setup().get();
@@ -74,32 +69,85 @@
 		assertEquals("1", server.request(MORE).param("page"));
 		assertEquals(10, more.accountAdapter.getDataCount());
 		assertEquals("Acme 1", more.accountItems.get(0).accountName);
-		// The header starts with the reply's count of 12, not the ten rows loaded.
-		assertTrue(((TextView) more.headView.findViewById(R.id.textView2)).getText().toString().startsWith("12"));
+		// The header starts with the reply's count of 23, not the ten rows loaded.
+		assertTrue(((TextView) more.headView.findViewById(R.id.textView2)).getText().toString().startsWith("23"));
 
 		// Position 10 is one past the ten loaded rows; clicking the view there loads the next
 		// page.
+		server.reply(MORE, page("account", 23, rows("accountName", "Acme", 11, 20), ""));
 		more.accountAdapter.getView(10, null, more.listView).performClick();
 		server.await(MORE);
 		assertEquals("2", server.request(MORE).param("page"));
 		assertEquals(20, more.accountAdapter.getDataCount());
+		assertEquals("Acme 20", more.accountItems.get(more.accountItems.size() - 1).accountName);
+
+		// Position 20 is now the one past the loaded rows; the last page holds only three.
+		server.reply(MORE, page("account", 23, rows("accountName", "Acme", 21, 23), ""));
+		more.accountAdapter.getView(20, null, more.listView).performClick();
+		server.await(MORE);
+		assertEquals("3", server.request(MORE).param("page"));
+		assertEquals(23, more.accountAdapter.getDataCount());
+		assertEquals("Acme 23", more.accountItems.get(more.accountItems.size() - 1).accountName);
+	}
+
+	/** Leads page like accounts: the second page continues right after the first one's rows. */
+	@Test
+	public void moreLeadsContinuesAfterTheFirstPage() throws Exception {
+		String company = "{\"itemName\":\"Company\",\"entryPropertyName\":\"lead.companyName\"}";
+		server.reply(LEADS, page("lead", 12, rows("name", "Lead", 1, 10), company));
+		Intent opened = new Intent(RuntimeEnvironment.getApplication(), TopSearchMoreResult.class).putExtra("lead", true).putExtra("key", "Lead");
+		TopSearchMoreResult more = Robolectric.buildActivity(TopSearchMoreResult.class, opened).setup().get();
+		server.await(LEADS);
+		assertEquals("Lead", server.request(LEADS).param("key"));
+		assertEquals("1", server.request(LEADS).param("page"));
+
+		// Position 10 is the row to click until page 2 arrives; then it is the eleventh lead.
+		server.reply(LEADS, page("lead", 12, rows("name", "Lead", 11, 12), company));
+		more.leadAdapter.getView(10, null, more.listView).performClick();
+		server.await(LEADS);
+		assertEquals("Lead", server.request(LEADS).param("key"));
+		assertEquals("2", server.request(LEADS).param("page"));
+		assertEquals("Lead 10", leadName(more, 9));
+		assertEquals("Lead 11", leadName(more, 10));
+		assertEquals("Lead 12", leadName(more, 11));
 	}
 
 	/** A lead found without a company shows the no-content label in the company field. */
 	@Test
 	public void aLeadWithoutACompanyShowsNoContent() throws Exception {
 		// The Company item maps to lead.companyName, which the only row lacks.
-		server.reply("/mobile/search/lead.action", "{\"scode\":\"0\",\"body\":{\"lead\":{\"count\":1,"
+		server.reply(LEADS, "{\"scode\":\"0\",\"body\":{\"lead\":{\"count\":1,"
 				+ "\"list\":[{\"id\":5,\"name\":\"Ann Lee\",\"canView\":true}],"
 				+ "\"items\":[{\"itemName\":\"Company\",\"entryPropertyName\":\"lead.companyName\"}]}}}");
 		// The lead extra and key open the lead results directly, without going through the all
 		// screen.
 		Intent opened = new Intent(RuntimeEnvironment.getApplication(), TopSearchMoreResult.class).putExtra("lead", true).putExtra("key", "Ann");
 		TopSearchMoreResult more = Robolectric.buildActivity(TopSearchMoreResult.class, opened).setup().get();
-		server.await("/mobile/search/lead.action");
+		server.await(LEADS);
 
 		View row = more.leadAdapter.getView(0, null, more.listView);
 		assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(more.getString(R.string.no_content), ((TextView) row.findViewById(R.id.textView2_name)).getText().toString());
 	}
+
+	/** The name shown by the lead row at the given position. */
+	private static String leadName(TopSearchMoreResult more, int position) {
+		View row = more.leadAdapter.getView(position, null, more.listView);
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** Rows with ids first to last, each named by the given name and its id. */
+	private static String rows(String nameField, String name, int first, int last) {
+		StringBuilder rows = new StringBuilder();
+		// Only the first row of the page gets no leading comma.
+		for (int i = first; i <= last; i++) {
+			rows.append(i > first ? "," : "").append("{\"id\":" + i + ",\"" + nameField + "\":\"" + name + " " + i + "\",\"canView\":true}");
+		}
+		return rows.toString();
+	}
+
+	/** A reply for one type: the total count, the rows of this page and the items to show. */
+	private static String page(String type, int count, String rows, String items) {
+		return "{\"scode\":\"0\",\"body\":{\"" + type + "\":{\"count\":" + count + ",\"list\":[" + rows + "],\"items\":[" + items + "]}}}";
+	}
 }
